The two lookups for unused SIM indices in the SIM list each carry their own copy of the slot scan, and the one that finds the first free index mixes that scan with the set-up for an empty storage array. It is hard to see what each case returns. We want one scan rule and a clearly separate empty case, with every returned index and all stored state exactly as today.

getFreeLocation and getNextFreeLocation answer nearly the same question. Both step over slots of bStorageLocation that are true and stop at the first false one or at the array length. The only difference in the scan is the start: slot 1 in the first, currentFreeLocation + 1 in the second. Since 0 + 1 is 1, the first search is simply the second one asked from slot 0, yet the loop is written out twice.

The harder part to read is the empty array in getFreeLocation. The variable i starts at 0 and does three jobs there: it is the scan position, it sizes the new array through i + 1, and it then serves as a signal, because i == 0 can only hold if the else branch has just run. A reader has to work that out before seeing that the second if belongs to the empty case alone. What happens is plain once unrolled: a one-slot array is created, flag is set, slot 0 is marked as used and 1 is returned.

I put that case first, with literal values and its own return, and let every other case go to getNextFreeLocation(0). The order matters, because getNextFreeLocation returns 0 for an empty array while getFreeLocation has to return 1 and leave the one-slot array behind. Delegating without the check would lose both. A third private scan method that both call would also work, but it adds a name for something getNextFreeLocation already does. In getNextFreeLocation itself I turn the empty case into an early return and the loop with the lone semicolon into a while loop, so that the bounds check and the slot check stay in the same order.

Take an array of length 5 with slots 1 and 2 in use. Today getFreeLocation starts at 1, passes 2 and returns 3. Afterwards getNextFreeLocation(0) starts at 1 as well and returns 3. With slots 1 to 4 all in use, both forms run to the end and return 5, the array length. With length 0, the present code builds the array, marks slot 0 and increments i to 1, and the new branch does the same with constants and returns 1. A second call then finds length 1, where the scan starts at 1, stops at once and returns 1 again, in both forms.

The export code relies on this pair, taking a first index from getFreeLocation and moving on with getNextFreeLocation, so the results must not shift. Both signatures stay, as does the line that prints the array length before anything is replaced. A test should pin the first free index with some slots used, the array length when all are used, a starting point at the last slot, and the empty array for both methods, including that getMaxStorageIndex probably reports 1 after getFreeLocation has handled it.

@@ -64,22 +64,15 @@
 	 */
 	public int getFreeLocation() {
 		System.out.println("SimList.getFreeLocation()" + bStorageLocation.length);
-		int i = 0;
-
-		if (bStorageLocation.length != 0) {
-			for (i = 1; i < bStorageLocation.length && bStorageLocation[i]; i++)
-				;
-		} else {
-			bStorageLocation = new boolean[i + 1];
+		if (bStorageLocation.length == 0) {
+			// Slot 0 is never handed out, so it is marked as used and index 1 comes first.
+			bStorageLocation = new boolean[1];
+			bStorageLocation[0] = true;
 			flag = true;
-
-		}
-		if (i == 0) {
-			bStorageLocation[i] = true;
-			i++;
-		}
-
-		return i;
+			return 1;
+		}
+
+		return getNextFreeLocation(0);
 	}
 
 	/**
@@ -87,15 +80,12 @@
 	 * is free, and 0 when the array is empty.
 	 */
 	public int getNextFreeLocation(int currentFreeLocation) {
-		int j = 0;
-
-		if (bStorageLocation.length != 0) {
-			for (j = (currentFreeLocation + 1); j < bStorageLocation.length && bStorageLocation[j]; j++)
-				;
-		} else {
-			return j;
-
-		}
+		if (bStorageLocation.length == 0)
+			return 0;
+
+		int j = currentFreeLocation + 1;
+		while (j < bStorageLocation.length && bStorageLocation[j])
+			j++;
 
 		return j;
 	}
